Changing the fab's minimum size or switching padding up to that size on or off does nothing visible until something else re-runs the padding. Callers must remember to refresh it by hand. These two settings should take effect on their own, and only when their values actually change.

The padding is derived from minSize, paddingEnabled, the elevation and the size. updatePadding computes it through getPadding and pushes it to the fab with setPadding. Both minSize and paddingEnabled are plain public fields, though, so assigning them only stores a number. The header comment admits this: it says updatePadding has to run again after either one changes. That leaves every caller responsible for a step that is easy to forget. Forgetting it leaves the fab with padding that no longer matches its settings.

I want a setter for each value that stores it and calls updatePadding itself, but only when the value really differs, so repeated calls do not re-lay out the fab for nothing. I am not folding the refresh into setElevations or the attach path. Those belong to the subclasses and already handle their own padding. The setters stay in the base class so that every implementation gets them, whatever getPadding override it uses. The fields stay public and keep working exactly as before, so existing code that writes them directly is unaffected. It simply gains a way that refreshes for it. Since updatePadding goes through the virtual getPadding, a subclass override such as the Lollipop one is still the one that decides the numbers. That class probably also checks compat padding there. The header comment has to change because it would otherwise claim callers must always refresh after these two change.

Take a 40 px fab with minSize 48, where getElevation returns 0 and pressedTranslationZ is 0. Today, setting paddingEnabled to true leaves the fab's padding at whatever it was, perhaps 0, until some later updatePadding. With the setter, the padding becomes 4 on every side at once, because (48 - 40) / 2 is 4 and the shadow term is 0. Setting minSize to 56 on the same fab gives 8 straight away. Setting minSize to the 48 it already has does nothing.

A test should pin down three things. Padding must be reapplied when either value changes. It must not be reapplied when the value is set to what it already holds. A fab larger than minSize must still fall back to the shadow padding.

@@ -3,9 +3,9 @@
  * elevation values and the minimum size, while subclasses build the background and respond to
  * attach, detach, state and shadow changes. The padding is derived from the size and elevation:
  * updatePadding computes it through getPadding and applies it to the fab, so it has to run again
- * after the elevations, minSize or paddingEnabled change. A background tint goes to both the shape
- * and the border, and a ripple colour goes to the ripple drawable; each is skipped while its
- * drawable is null.
+ * after the elevations change; setMinSize and setPaddingEnabled run it themselves when the value
+ * changes. A background tint goes to both the shape and the border, and a ripple colour goes to
+ * the ripple drawable; each is skipped while its drawable is null.
  */
 package ui.fab;
 
@@ -132,4 +132,20 @@
         getPadding(padding);
         fab.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
+
+    /** Sets the size that a smaller fab is padded up to, reapplying the padding if it changed. */
+    public void setMinSize(int minSize) {
+        if (this.minSize != minSize) {
+            this.minSize = minSize;
+            updatePadding();
+        }
+    }
+
+    /** Turns padding up to minSize on or off, reapplying the padding if the setting changed. */
+    public void setPaddingEnabled(boolean paddingEnabled) {
+        if (this.paddingEnabled != paddingEnabled) {
+            this.paddingEnabled = paddingEnabled;
+            updatePadding();
+        }
+    }
 }
